When a serialized transaction receipt contains the same field twice, decoding accepts it and silently keeps the later value. A receipt with two conflicting status values therefore decodes as if nothing were wrong, and the caller cannot tell that the input was ambiguous. Decoding should reject such input with a serialization error that names the repeated field. Receipts that carry each field once must decode as before.

The decoding loop asks decodeElementIndex for the next element, decodes it into a local and sets that element's bit in seen. Nothing looks at the bit before the element is decoded. If index 2 arrives a second time, status is overwritten and seen or 4 leaves the mask unchanged. The comment above seen describes this: a repeated key is not counted twice. That keeps the bookkeeping correct, but it also hides the repetition. For a receipt this matters, because two status values can contradict each other and the result depends only on which one comes last.

Suppose the indices arrive as 0, 1, 2, 3, 4, 2, with status first 0x1 and then 0x0. Under the present lines seen reaches 0x1f after index 4 and stays there, and status ends up holding the 0x0 value. Under the new lines the second index 2 is tested against 1 shl 2, which is 4. That bit is already set in 0x1f, so decoding stops with a SerializationException that names status. With the indices 4, 3, 2, 1, 0, no bit is set when its element arrives, so every field is decoded once and seen still ends at 0x1f.

The mask already holds everything the check needs, so I test it once, directly after reading the index, instead of repeating a condition in all five branches. Comparing the old and new values and rejecting only conflicts is another option, but it would rely on equality of the field types and would still accept malformed input. Testing the locals for null would also work, but seen is already the record of what has been decoded. I take the field name from the descriptor, so the message uses the serialized name.

Negative results from decodeElementIndex are signals and not element positions. The check therefore applies only when index is at least 0, and DECODE_DONE still reaches its break while an unknown name still reaches UnknownFieldException. Once repeats are refused, the previous value passed to decodeSerializableElement would always be null. I therefore drop that argument and the comment that explains it, and rely on the parameter's default. The comment on seen and the header's list of rejected input also have to mention repetition.

One difference is visible to callers: input that both repeats a field and lacks another now fails at the repeat, before the loop can finish. A test should pin down that a repeated status fails with its name in the message, both for different values and for identical ones, and that reordered fields still decode. It should feed the serializer from text or from a small decoder that yields the indices directly. A format that first collects keys into a map probably merges duplicates before this loop runs, and this check cannot detect those.

@@ -1,14 +1,15 @@
 /*
  * Converts TransactionReceipt to and from its five serialized fields: from, to, status,
  * transactionHash and type. Encoding writes the fields by fixed element index. Decoding accepts
- * them in any order, records each one seen as a bit, and rejects input that lacks a field or
- * carries an unknown index. The descriptor, childSerializers and both methods share one index
- * order, so adding or moving a field means changing all four together.
+ * them in any order, records each one seen as a bit, and rejects input that lacks or repeats a
+ * field, or carries an unknown index. The descriptor, childSerializers and both methods share
+ * one index order, so adding or moving a field means changing all four together.
  */
 package app.fees
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -57,8 +58,8 @@
     }
 
     override fun deserialize(decoder: Decoder): TransactionReceipt = decoder.decodeStructure(descriptor) {
-        // Bit i is set once element i has been decoded; a repeated key sets the same bit again, so
-        // it is not counted twice.
+        // Bit i is set once element i has been decoded; meeting an element whose bit is already set
+        // means the input repeats that field.
         var seen = 0
         var from: Address2? = null
         var to: Address2? = null
@@ -66,28 +67,34 @@
         var transactionHash: HexQuantity2? = null
         var type: HexQuantity? = null
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            // Negative indices are signals from the decoder, not elements, and are left to the
+            // branches below.
+            if (index >= 0 && seen and (1 shl index) != 0) {
+                throw SerializationException(
+                    "Field '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'",
+                )
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    // The previous value, null the first time, is passed to the decoder as its
-                    // starting point.
-                    from = decodeSerializableElement(descriptor, 0, AddressSerializer, from)
+                    from = decodeSerializableElement(descriptor, 0, AddressSerializer)
                     seen = seen or 1
                 }
                 1 -> {
-                    to = decodeSerializableElement(descriptor, 1, AddressSerializer, to)
+                    to = decodeSerializableElement(descriptor, 1, AddressSerializer)
                     seen = seen or 2
                 }
                 2 -> {
-                    status = decodeSerializableElement(descriptor, 2, BigIntSerializer, status)
+                    status = decodeSerializableElement(descriptor, 2, BigIntSerializer)
                     seen = seen or 4
                 }
                 3 -> {
-                    transactionHash = decodeSerializableElement(descriptor, 3, HexQuantitySerializer, transactionHash)
+                    transactionHash = decodeSerializableElement(descriptor, 3, HexQuantitySerializer)
                     seen = seen or 8
                 }
                 4 -> {
-                    type = decodeSerializableElement(descriptor, 4, BigIntSerializer, type)
+                    type = decodeSerializableElement(descriptor, 4, BigIntSerializer)
                     seen = seen or 0x10
                 }
                 else -> throw UnknownFieldException(index)
